If the screen is rotated or the activity is recreated while the case-type chooser is open, the chooser disappears. The user has to tap the new-filing button again. The open dialog is also never dismissed as the old activity goes away. The chooser should survive recreation.

The chooser dialog is built fresh in onCreate and only shown from the newApl click listener. onCreate already tells a first launch from a recreation through savedInstanceState: on recreation it skips initFragment because the fragment manager restores the list. Nothing records whether ajxlChooserDialog was showing, though. So after a rotation the new activity comes up with the list and no chooser. The dialog that belonged to the destroyed activity is still attached to its window, and the platform reports that as a leaked window.

Two things are needed. The showing state goes into the saved bundle and is read back in onCreate, in a new branch alongside the existing check on savedInstanceState. The old dialog is dismissed when its activity is destroyed. I save the plain isShowing() result rather than trying to hand the Dialog's own state across. The dialog is an inner class bound to the old activity, and the file already rebuilds it in every onCreate. Reopening the new instance is all that is needed, and it keeps the wiring through setChooserInterface intact. The restore check goes after ajxlChooserDialog is created and configured, so a tap on either option after recreation still reaches onItemSelected.

Examples. On a first launch savedInstanceState is null, so only initFragment runs, as today. On a rotation with the chooser open, onSaveInstanceState stores true under the new key. Today the chooser is gone after the rotation. With the change, onCreate finds true and calls show(), and onDestroy of the old activity dismisses the old dialog so nothing leaks. On a rotation with the chooser closed, false is stored and nothing is shown. Reading the key with a default of false covers bundles that lack it.

The key is a private constant. It lives only in the instance bundle, not in the "wangshanglian" preferences, so no stored data changes. The back key path through back() and onKeyDown is untouched. A test should recreate the activity with the chooser open and assert it is showing again, then recreate with it closed and assert it stays closed.

@@ -67,6 +67,9 @@
 		// stack a duplicate.
 		if (savedInstanceState == null) {
 			initFragment();
+		} else if (savedInstanceState.getBoolean(KEY_CHOOSER_SHOWING, false)) {
+			// The chooser was open when the previous instance was torn down; reopen it.
+			ajxlChooserDialog.show();
 		}
 
 	}
@@ -103,6 +106,23 @@
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	private static final String KEY_CHOOSER_SHOWING = "chooserShowing";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHOOSER_SHOWING, ajxlChooserDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing on a destroyed activity leaks its window.
+		if (ajxlChooserDialog.isShowing()) {
+			ajxlChooserDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public class AjlxChooserDialog extends Dialog implements View.OnClickListener {
